Every start of speech recognition waits a fixed 200 ms before the plugin is asked to listen. A caller that wants no earcon cannot begin sooner, and one that needs a longer pause cannot have it. Let a caller choose that wait for a single start, including none at all, and let it find out whether a request is still waiting. A start made while an earlier request waits should take its place, so the plugin is asked once, not twice. Existing ways of starting keep the 200 ms wait, and stopping must still cancel a waiting request.

Starting recognition does two kinds of work. The immediate part acquires the channel, tells the listener whether to play an earcon and stores the timeout. The late part is a runnable given to the handler with a literal 200, which calls the plugin's recognizeSpeech with the stored timeout. Because that 200 sits inside the two-argument start method, no caller can influence it.

The pause probably exists so the earcon does not overlap with the microphone opening. That reading fits a default start, but the same pause applies when shouldPlayEarcon is false. One caller already starts with 5000 - timeSinceLastScroll and false, so it tunes the listening window by hand while still paying the fixed wait. I don't want to guess which delay suits it; I only want a start to be able to say.

I make the delay an argument of a three-argument start rather than a setter on the controller. The timeout and the earcon choice already travel with each call, and a setter would leave one caller's delay in force for the next start made by somebody else. Tying the delay to the earcon flag, with no wait when it is false, is tempting too, but it would silently change the timing of starts that pass false today. The two-argument method therefore hands over DEFAULT_START_DELAY, which is 200, and the boolean-only method still reaches it with 5000.

Once the wait can be long, a second start during it becomes an ordinary case. Today each start posts the same runnable again without removing the earlier one. Take a start with timeout 3000 at time 0 and another with timeout 5000 at 100 ms. Both postings survive, so the plugin is asked at about 200 ms and again at about 300 ms, and both requests carry 5000 because the runnable reads the field when it runs. With my change the second start removes the first posting, and the plugin is asked once, at about 300 ms, with 5000.

That is a visible change for two default starts in quick succession, and the task asks for it. It also matters more with mixed delays: a start with a delay of 1000 followed at once by one with 0 would otherwise trigger recognition immediately and then a second time a second later, for a request nobody wants any more. Both starts still acquire the channel and notify the listener, exactly as they do now. I leave that alone, since whether a repeated acquireActivation needs a matching release depends on the channel and still has to be checked.

A caller that picks a long wait also needs to know whether it is still in it, for example to decide what to display. I keep a boolean, recognizeSpeechWaiting, and expose it through isRecognizeSpeechWaiting. It turns true just before posting and false in two places: when the runnable runs and when stopRecognizeSpeech removes the posting. The single-posting rule is what keeps it honest, because with two postings queued the first to run would clear the flag while the other was still waiting. Asking the handler itself would be an alternative, but a query for a posted Runnable isn't available on every platform level, so a plain field is safer.

Inside the runnable I clear the flag before calling the plugin, not after. If the plugin calls back into code that asks the question, the answer should already be that the request has been handed over. It also means an exception from recognizeSpeech can't leave the flag stuck at true. The name speaks of waiting, and the comment says so, because false doesn't mean recognition has finished; it can equally mean that listening is in progress.

For the edges of the delay, startRecognizeSpeech(5000, false, 0) still goes through the handler, so the plugin is called when the handler next gets to it and not inside the start call. That keeps one path for stop to cancel. A negative delay is treated by postDelayed as zero, so I document that and add no check. A stop issued after the runnable has run still can't recall the request, and that comment only needs to stop mentioning 200 ms.

The flag is an ordinary field, like the timeout beside it. The runnable runs on the handler's thread, and I assume starts, stops and queries come from that same thread, as a UI-driven controller probably does. If some caller turns out to use another thread, the stored timeout has the same exposure already, and both would need attention together.

Tests should drive the handler's looper with a controlled clock. They should pin that a two-argument start makes no plugin call before 200 ms and exactly one at 200 ms, that a delay of 1000 holds until 1000, and that two overlapping starts give one call with the later timeout. For the flag, I'd check true after a start, false once the request is made, and false after a stop during the wait, with no plugin call following that stop.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops speech recognition on a voice channel. A start acquires the channel's
  * activation and brings it to the foreground, then tells the optional listener that recording
- * began. It stores the timeout and posts a runnable that asks the plugin to recognize speech 200
- * ms later. A stop removes that runnable if it has not run yet and releases the channel in the
- * reverse order. The timeout field is shared between the start call and the delayed runnable.
+ * began. It stores the timeout and posts a runnable that asks the plugin to recognize speech after
+ * a start delay, which is 200 ms unless the caller chooses another. A start made while an earlier
+ * request is still waiting replaces that request. A stop removes the runnable if it has not run
+ * yet and releases the channel in the reverse order. The timeout field is shared between the start
+ * call and the delayed runnable.
  */
 package com.amazon.music.voice;
 
@@ -13,6 +15,12 @@
 import com.amazon.alexa.voice.superbowl.plugins.SpeechRecognizerPlugin;
 
 public class RecognizeSpeechController {
+
+    /**
+     * Milliseconds between a start call and the request to the plugin when the caller does not
+     * choose a delay.
+     */
+    private static final long DEFAULT_START_DELAY = 200;
 
     private Channel channel;
     /**
@@ -26,10 +34,17 @@
      */
     private Handler handler = new Handler();
     private EarconSpeechRecordingListener earconSpeechRecordingListener;
+    /**
+     * True from a start call until its request goes to the plugin or is removed by a stop. At most
+     * one request is posted at a time, so a single flag is enough.
+     */
+    private boolean recognizeSpeechWaiting;
 
     private Runnable recognizeSpeechRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so code called by the plugin already sees the request as handed over.
+            recognizeSpeechWaiting = false;
             // Reads the field when it runs, so it uses the timeout from the most recent start
             // call.
             speechRecognizerPlugin.recognizeSpeech(recognizeSpeechTimeout);
@@ -72,20 +87,45 @@
     }
 
     public void startRecognizeSpeech(long timeOut, boolean shouldPlayEarcon) {
+        startRecognizeSpeech(timeOut, shouldPlayEarcon, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Starts recognition with a delay chosen by the caller. The channel is acquired and the
+     * listener is told at once; only the request to the plugin waits.
+     *
+     * @param timeOut          timeout passed to the plugin
+     * @param shouldPlayEarcon passed on to the listener
+     * @param startDelay       milliseconds to wait before the request; zero or less makes it as
+     *                         soon as the handler gets to it
+     */
+    public void startRecognizeSpeech(long timeOut, boolean shouldPlayEarcon, long startDelay) {
         acquireChannel();
         notifySpeechRecordingStarted(shouldPlayEarcon);
         recognizeSpeechTimeout = timeOut;
-        handler.postDelayed(recognizeSpeechRunnable, 200);
+        // An earlier request that is still waiting gives way to this one.
+        handler.removeCallbacks(recognizeSpeechRunnable);
+        recognizeSpeechWaiting = true;
+        handler.postDelayed(recognizeSpeechRunnable, startDelay);
     }
 
     public void startRecognizeSpeech(boolean shouldPlayEarcon) {
         startRecognizeSpeech(5000, shouldPlayEarcon);
     }
 
+    /**
+     * Tells whether a started request is still inside its start delay. False does not mean that
+     * recognition is over; the plugin may be listening already.
+     */
+    public boolean isRecognizeSpeechWaiting() {
+        return recognizeSpeechWaiting;
+    }
+
     public void stopRecognizeSpeech() {
-        // Only a request still inside its 200 ms delay is removed; one already passed to the
+        // Only a request still inside its start delay is removed; one already passed to the
         // plugin is not recalled here.
         handler.removeCallbacks(recognizeSpeechRunnable);
+        recognizeSpeechWaiting = false;
         releaseChannel();
     }
 }
